Once the background thread has been started, the main thread never gets properly idle again. The periodic wake-up that is meant to tick about once a second multiplies: ordinary main-thread activity adds more and more repeating wake-ups, and none of them ever ends. Releasing the thread does not stop them either, and each new start after a release stacks another set on top. At most one wake-up should be pending per start, and release should end it. The one-second interval and the way callers start, use and release the thread must stay the same.

Besides starting the worker, init calls flushStackLocalLeaks with the main looper. That method posts a Runnable to the main thread, and the Runnable registers an idle handler there. Each time the main queue goes idle, queueIdle sends an empty message with a delay of 1000 ms and returns true, so it stays registered. The message does nothing when it arrives. Its only purpose is to wake the queue, presumably so that a quiet looper does not hold on to the last message it handled, as the method's name suggests.

The first fault is that queueIdle sends unconditionally. The flush message, once handled, leads to another idle moment, and that schedules the next flush message. That is the intended chain. But any other main-thread message that is followed by an idle moment also triggers queueIdle, and so starts a chain of its own. Nothing merges the chains or ends them, except when two messages happen to be handled back to back with no idle moment between them.

Take the main queue going idle at 0 ms, with a touch event handled at 300 ms. Today the first idle moment schedules a message for 1000 ms, and the one after the touch schedules another for 1300 ms. The message at 1000 ms leads to one at about 2000 ms, and the message at 1300 ms to one at about 2300 ms. One touch has turned one wake-up per second into two, permanently. Ten well-spaced events within that first second would give about eleven.

The second fault is lifetime. release quits the worker and clears sHandler, but the idle handler on the main queue is left alone, and the existing comment in init says so. It keeps returning true, so the main thread goes on waking for a worker that no longer exists. That comment also claims that only the first init schedules the flush, yet the call sits right after the worker is created, so an init that follows a release registers a second idle handler beside the first. The gateway code both starts and releases this thread, so such cycles probably occur in normal use.

For the growth, the smallest sound rule is that at most one flush message may be pending. I give the message its own what value, MSG_FLUSH, and send it only when hasMessages says that none is waiting. In the same example, the idle moment at 0 ms schedules 1000 ms, the one after the touch finds that message pending and does nothing, and the message at 1000 ms leads to the next at about 2000 ms. A message leaves the queue before it is dispatched, so the chain does not block itself.

I considered removing the pending message and sending a fresh one on each idle moment. That also keeps a single message, but it pushes the wake-up back every time something happens on the main thread, and costs a removal and a send per idle moment. Skipping the send keeps the promise simple: after any idle moment, something is due within a second. The delay remains 1000 ms, so on a quiet main thread the rhythm is the one it has now.

For the lifetime, release needs something to hold. The idle handler is an anonymous object inside an anonymous Runnable at present, out of reach from anywhere else. I turn it into a small nested class, IdleFlusher, have flushStackLocalLeaks return the instance, and keep it in a static field next to sHandler and sHandlerThread. release then stops it and clears the field, just as it does with the worker.

Stopping could mean calling removeIdleHandler on the main queue. The code only obtains that queue through Looper.myQueue() inside the posted Runnable, though, so release would have to reach it from whatever thread it runs on, or post another Runnable to do it. An idle handler can already unregister itself by returning false. So stop sets a volatile flag and clears everything that belongs to its own main-thread Handler, and queueIdle returns false once it sees the flag. The handler therefore lingers only until the next idle moment and schedules nothing in between.

The ordering between threads deserves care, because release may run on a different thread from the main one. If release comes before the posted Runnable has run, clearing the Handler drops that Runnable and nothing is registered at all. If the Runnable is just executing, the handler does get registered, but its first queueIdle returns false. If queueIdle has passed the flag check when stop clears the messages, one stray message may still be sent; it does nothing, and the idle moment after it removes the handler. No case leaves a chain alive.

Each start gets its own Handler and its own IdleFlusher, so stopping an old one cannot touch the messages of a newer one, and a start that follows a release at once is safe. The Handler is used for the flush alone, which is why clearing it with a null token is acceptable: no other main-thread work goes through it.

Callers see no change in any signature or in how the worker thread behaves. The one thing they could notice is that the main thread stops being woken after release. The init comment saying that release leaves the flush in place becomes false, so it has to be rewritten, and the file's opening comment and the description of release should mention the main-thread part too.

A test should run with a controllable main looper. It should start the thread, let the queue go idle several times within a second, and check that a single flush message is pending. It should also check that after release the next idle moment unregisters the handler and nothing more is scheduled, including when release comes before the posted Runnable has run. A start, release, start sequence should end with exactly one live handler.

@@ -3,6 +3,8 @@
  * Handler bound to its looper. post, postDelay and remove queue or cancel Runnables on that
  * thread, and release clears pending work and stops it. Every posting method silently does nothing
  * before init has run or after release, so callers get no error for work that is dropped.
+ * Between init and release an idle main thread is also woken about once a second, by at most one
+ * pending message at a time.
  */
 package com.fentezo.baselib;
 
@@ -18,6 +20,8 @@
 
     private static Handler sHandler;
     private static HandlerThread sHandlerThread;
+    // The main-thread flush that belongs to the current worker thread, null when there is none.
+    private static IdleFlusher sIdleFlusher;
 
     private SDKThread() {
     }
@@ -34,13 +38,13 @@
         sHandlerThread = new HandlerThread(threadName);
         sHandlerThread.start();
         sHandler = new Handler(sHandlerThread.getLooper());
-        // Only the first init schedules this, and release leaves it in place, since release
-        // touches only the worker handler.
-        flushStackLocalLeaks(Looper.getMainLooper());
+        // Runs on the main thread for as long as the worker lives. It is kept so that release can
+        // stop it, otherwise every init after a release would add one more.
+        sIdleFlusher = flushStackLocalLeaks(Looper.getMainLooper());
     }
 
     /**
-     * 释放
+     * 释放，同时停止主线程的空闲刷新
      */
     public static synchronized void release() {
         // Clears queued work while sHandler is still set, because sHandler is nulled further down.
@@ -51,6 +55,11 @@
             sHandlerThread = null;
         }
         sHandler = null;
+
+        if (sIdleFlusher != null) {
+            sIdleFlusher.stop();
+            sIdleFlusher = null;
+        }
     }
 
     public static void removeAllCallback() {
@@ -82,23 +91,51 @@
         sHandler.removeCallbacks(runnable);
     }
 
-    private static void flushStackLocalLeaks(Looper looper) {
+    private static IdleFlusher flushStackLocalLeaks(Looper looper) {
+        // Used for the flush only, so stop may clear everything queued on it.
         final Handler handler = new Handler(looper);
+        final IdleFlusher flusher = new IdleFlusher(handler);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 //Looper.myQueue().addIdleHandler 当界面初始化完成时，不断发消息
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        // Returning true keeps the idle handler registered. Each time the main
-                        // queue goes idle, an empty message is scheduled one second later, which
-                        // wakes the main thread again.
-                        handler.sendMessageDelayed(handler.obtainMessage(), 1000);
-                        return true;
-                    }
-                });
+                Looper.myQueue().addIdleHandler(flusher);
             }
         });
+        return flusher;
+    }
+
+    private static class IdleFlusher implements MessageQueue.IdleHandler {
+
+        private static final int MSG_FLUSH = 1;
+        private static final int FLUSH_DELAY_MS = 1000;
+
+        private final Handler mHandler;
+        // Set by release on any thread, read on the looper thread.
+        private volatile boolean mStopped;
+
+        IdleFlusher(Handler handler) {
+            mHandler = handler;
+        }
+
+        void stop() {
+            mStopped = true;
+            // Also drops the registration itself if it has not run yet.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (mStopped) {
+                // Returning false unregisters this idle handler.
+                return false;
+            }
+            // The empty message wakes the queue one second later, which leads back here. Only one
+            // may be pending, or every other message on the queue would start a chain of its own.
+            if (!mHandler.hasMessages(MSG_FLUSH)) {
+                mHandler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+            }
+            return true;
+        }
     }
 }
